The extension manager tests repeat themselves in ways that hide what each one checks. The rule set test spells out the same index name loop twice around one shared list, the summary group and hedge tests write out identical add calls twice to show what a duplicate does, and the deal grouping checks look up the same column cell by cell. Tidy this so each step is stated once and the tests read as setup, action and expectation. Every value, label, message and order of steps checked today must still be checked.

This class exercises each kind of extension by creating it, reloading its manager and applying it through a configuration read. The steps are sound, but several are written out twice in full, and the reader has to compare the copies to learn whether they are meant to be the same. In two tests that sameness is the whole point, so having to verify it by eye is a real weakness.

The clearest case is the rule set test. It declares a list, walks the result of getIndexList with an empty second argument, and collects each index name. After the rule is turned into an exclusion and the manager is initialized again, it clears that same list and runs the same loop. The second half therefore depends on names.clear() being there. Without it, EUR-ESTR from the first read would still be in the list, and the assertFalse on it would fail for a reason that has nothing to do with rule sets.

I want one helper that takes the configuration and returns a new list of names. With the including rule, the present lines build EUR-ESTR and GBP-SONIA and compare them with the expected list; the helper builds the same two names in the same order, and the comparison becomes a single line. For the excluding rule the helper starts from an empty list by construction, so the checks that EUR-ESTR is absent and USD-SOFR is present look only at the second read.

It is tempting to let that helper accept the rule set's name and build its own configuration. I decide against it. Today the second read goes through the same Configuration object as the first, so the test also covers that an already used configuration picks up the reloaded rule set. A fresh object for each read would quietly give that up. The helper therefore receives the configuration, and the test keeps one object for both reads.

Building the configuration is a separate repetition. The rule set test and the grouping helper both create an empty Configuration and set one field with two empty strings followed by a name. Those two empty arguments are noise at both sites, and they sit between the reader and the only parts that differ, namely the field type and the name. A small helper that takes just those two and returns the configuration keeps the same call, with the same arguments, in one place.

I limit that helper to fields set by a plain name. Tests that pass a list of field values hand over something of a different shape, and a helper stretched over both would need overloads or a conversion that hides the keyed items. Those items are what such tests are about, so they are better left written out.

The summary group test adds a group labelled Deal Currency, then adds it again and expects a refusal. The two calls carry the same four arguments but are wrapped differently across lines, so it takes a moment to see that nothing but the outcome differs. If someone later changed the label in one call only, the second add would no longer be a duplicate, and the assertion about unique labels would fail in a confusing way. One helper that performs the add and returns the API's boolean makes the two calls identical by definition.

The assertions stay in the test and not in the helper, because the expected answers are opposite: true the first time, false the second, with the message "a label is unique" kept on the refusal. A helper that asserted success itself could not serve the second call. The remark about the wizard's Add moves along with the call it describes.

The hedge test has the same pattern. It constructs a CustomHedgeInstrument with seven arguments twice and expects the second one to come back as USD 5Y Swap1. Here I take care that the helper constructs a new instrument on each call. Holding one instance in a variable and passing it twice would be shorter, but the API may well set the file id or the name on the object it is given, and the second add would then start from something already saved. Two separate objects with equal arguments are what the test uses today, and that has to remain.

Grouping is the last repetition. The helper named grouped returns the whole table, and both of its callers then fetch column group0 by name and compare row 0 and row 1 separately. No caller does anything else with the table. I let the helper finish the job: it reads group0 for each deal and returns the values as a list, in the order the deals were passed. As it no longer returns grouped rows, it also gets a name that says what it gives back.

For deals 1001 and 1003 the present lines check USD in row 0 and EUR in row 1. The new form compares the list USD, EUR with the helper's result, which covers the same two cells. Suppose the second deal wrongly came back as USD. Today the failure says that EUR was expected and USD found; afterwards it shows the expected pair against USD, USD, so the position is visible too. If the first deal is wrong, the present test stops there and never reports on the second, while the list shows both. The transaction info test, with Fair Value and Cash Flow for deals 1001 and 1006, gains in the same way.

The loop that reads the groups runs over the number of deals, which is also the number of rows added to the table. It therefore touches exactly the rows that the present assertions address by index. I keep the column lookup by name inside the call to getString, just as the assertions do it now, so nothing new is assumed about the table adapter. No check is loosened, since comparing two-element lists demands both values in both positions.

The helpers are all private and static, like the existing ones, and the test method names do not change, so nothing outside the class can notice. No import has to come or go, because every type the helpers mention is already in use. The comment at the top of the file lists what the helpers do, and its closing words about grouping deal rows would no longer be accurate, so that sentence has to be brought up to date.

No new test case is needed, because the subject here is the tests themselves. What has to be pinned down is already pinned down: the two index names in order, the refusal of a second label, the suffixed hedge name, and the groups of both pairs of deals. The order of steps matters as well, since saved extensions stay in the shared test home, so every add and every initialize call stays where it is in its test. The helpers run only when a test calls them, and none of them saves anything beyond what its test already saves.

@@ -5,7 +5,9 @@
  * groups append group columns to a table of deal rows, exposure metrics are picked by file id, and
  * hedge instruments attach to an index by hedge id. Saved extensions stay in the shared test home
  * for the rest of the run, so each test uses its own label. The helpers build keyed field values,
- * count the files in a host directory, and group deal rows.
+ * count the files in a host directory, set one field on a fresh configuration, list the index
+ * names a configuration yields, add the summary group and the hedge instrument that their tests
+ * add twice, and give the group of each deal.
  */
 package com.fennerix.risk.service.plugin.extension;
 
@@ -86,6 +88,25 @@
 		return RiskFileSystem.getInstance().getDirectory(path, false).getFiles().length;
 	}
 
+	/** A fresh configuration with only the given field set, to the given name. */
+	private static Configuration configurationWith(ConfigurationFieldType field, String name) {
+		Configuration cfg = new Configuration();
+		CfgUtilities.setFieldValue(cfg, field, "", "", name);
+		return cfg;
+	}
+
+	/**
+	 * The names of the indexes the configuration yields, in the order getIndexList returns them.
+	 * Each call reads the list again into a new list of names.
+	 */
+	private static List<String> indexNames(Configuration cfg) {
+		List<String> names = new ArrayList<String>();
+		for (Index index : CfgUtilities.getIndexList(cfg, "")) {
+			names.add(index.getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void ruleSetWithCriteriaIsSavedReloadedAndFiltersTheIndexes() {
 		RuleSetApi api = RuleSetApi.getInstance();
@@ -111,16 +132,11 @@
 		// set was read back from its saved file.
 		assertEquals(added.getFileId(), api.getCustomRuleSet("EUR and GBP curves").getFileId());
 
-		Configuration cfg = new Configuration();
 		// Naming the rule set in INDEX_RULE_SET makes getIndexList filter. Only the indexes of the
 		// test home whose currency is EUR or GBP are expected, in the order getIndexList returns
 		// them.
-		CfgUtilities.setFieldValue(cfg, ConfigurationFieldType.INDEX_RULE_SET, "", "", "EUR and GBP curves");
-		List<String> names = new ArrayList<String>();
-		for (Index index : CfgUtilities.getIndexList(cfg, "")) {
-			names.add(index.getName());
-		}
-		assertEquals(Arrays.asList("EUR-ESTR", "GBP-SONIA"), names);
+		Configuration cfg = configurationWith(ConfigurationFieldType.INDEX_RULE_SET, "EUR and GBP curves");
+		assertEquals(Arrays.asList("EUR-ESTR", "GBP-SONIA"), indexNames(cfg));
 
 		// exclude the same currencies: the other indexes remain
 		CustomRule exclude = new CustomRule(rule.getValues(), rule.getValuesAsString(), rule.getCriteria(), "Currency", true);
@@ -130,22 +146,25 @@
 		// The rule set is reloaded before the second read, so the index list reflects the saved
 		// update.
 		RuleSetManager.getInstance().initialize();
-		names.clear();
-		for (Index index : CfgUtilities.getIndexList(cfg, "")) {
-			names.add(index.getName());
-		}
+		List<String> names = indexNames(cfg);
 		assertFalse(names.contains("EUR-ESTR"));
 		assertTrue(names.contains("USD-SOFR"));
 	}
 
+	/**
+	 * SummaryGroupWizard's Add: a transaction field with its reference table. Answers what the API
+	 * answers, true when the group is added and false when its label is refused.
+	 */
+	private static boolean addDealCurrencyGroup() {
+		return SummaryGroupApi.getInstance().addCustomSummaryGroup("Deal Currency", EnumTransactionFieldId.Currency,
+				EnumReferenceTable.Currency, null);
+	}
+
 	@Test
 	public void summaryGroupIsSavedReloadedAndGroupsTheDeals() {
-		// SummaryGroupWizard's Add: a transaction field with its reference table
-		assertTrue(SummaryGroupApi.getInstance().addCustomSummaryGroup("Deal Currency", EnumTransactionFieldId.Currency,
-				EnumReferenceTable.Currency, null));
+		assertTrue(addDealCurrencyGroup());
 		// A second add with the same label is refused, so labels act as keys across the whole run.
-		assertFalse("a label is unique", SummaryGroupApi.getInstance().addCustomSummaryGroup("Deal Currency",
-				EnumTransactionFieldId.Currency, EnumReferenceTable.Currency, null));
+		assertFalse("a label is unique", addDealCurrencyGroup());
 		SummaryGroupManager.getInstance().initialize();
 		SummaryGroupBase group = SummaryGroupManager.getInstance().getSummaryGroup("Deal Currency");
 		assertNotNull(group);
@@ -153,17 +172,17 @@
 		assertEquals(EnumTransactionFieldId.Currency, group.getTranFieldId());
 
 		// applied as ResultReconciliation groups its rows
-		TableAdapter rows = grouped("Deal Currency", 1001, 1003);
-		assertEquals("USD", rows.getString(rows.getColumnIndex("group0"), 0));
-		assertEquals("EUR", rows.getString(rows.getColumnIndex("group0"), 1));
-	}
-
-	/** The deals' rows grouped by the summary group, as ResultReconciliation groups its rows. */
-	private static TableAdapter grouped(String summaryGroup, int... deals) {
+		assertEquals(Arrays.asList("USD", "EUR"), groupsOf("Deal Currency", 1001, 1003));
+	}
+
+	/**
+	 * The group of each deal under the summary group, in the order of the deals. The deals' rows
+	 * are grouped as ResultReconciliation groups its rows.
+	 */
+	private static List<String> groupsOf(String summaryGroup, int... deals) {
 		// The grouping hierarchy names only the given summary group, so addGroupByColumns appends
 		// a single level, read back as column group0.
-		Configuration cfg = new Configuration();
-		CfgUtilities.setFieldValue(cfg, ConfigurationFieldType.GROUPING_HIERARCHY, "", "", summaryGroup);
+		Configuration cfg = configurationWith(ConfigurationFieldType.GROUPING_HIERARCHY, summaryGroup);
 		TableAdapter rows = new TableAdapter("rows");
 		int deal = rows.addColumn("deal_num", EnumColType.Int);
 		rows.addRows(deals.length);
@@ -174,7 +193,11 @@
 		// each row to its transaction.
 		CfgUtilities.addGroupByColumns(cfg, RiskConstants.getTrading().retrieveTransactions(
 				RiskConstants.getIO().getQueries().getQuery(1).execute()), rows, deal);
-		return rows;
+		List<String> groups = new ArrayList<String>();
+		for (int row = 0; row < deals.length; row++) {
+			groups.add(rows.getString(rows.getColumnIndex("group0"), row));
+		}
+		return groups;
 	}
 
 	@Test
@@ -182,9 +205,7 @@
 		// SummaryGroupWizard's Add on a transaction info field
 		assertTrue(SummaryGroupApi.getInstance().addCustomSummaryGroup("Deal Hedge Designation",
 				EnumTransactionFieldId.TransactionInfoTable, null, "Hedge Designation"));
-		TableAdapter rows = grouped("Deal Hedge Designation", 1001, 1006);
-		assertEquals("Fair Value", rows.getString(rows.getColumnIndex("group0"), 0));
-		assertEquals("Cash Flow", rows.getString(rows.getColumnIndex("group0"), 1));
+		assertEquals(Arrays.asList("Fair Value", "Cash Flow"), groupsOf("Deal Hedge Designation", 1001, 1006));
 	}
 
 	@Test
@@ -207,16 +228,22 @@
 		assertEquals("pv", chosen.get(0).getResultCol());
 	}
 
+	/**
+	 * HedgeWizard's New Instrument. Each call hands the API a new object with the same values, and
+	 * answers the instrument as the API saved it.
+	 */
+	private static CustomHedgeInstrument addUsdSwap() {
+		return HedgeApi.getInstance().addHedgeInstrument(
+				new CustomHedgeInstrument(1001, "5y", -1, 5001, "USD 5Y Swap", "0d", 1));
+	}
+
 	@Test
 	public void hedgeInstrumentIsSavedReloadedAndHedgesTheIndex() {
-		// HedgeWizard's New Instrument
-		CustomHedgeInstrument hedge = HedgeApi.getInstance().addHedgeInstrument(
-				new CustomHedgeInstrument(1001, "5y", -1, 5001, "USD 5Y Swap", "0d", 1));
+		CustomHedgeInstrument hedge = addUsdSwap();
 		assertTrue(hedge.getFileId() > 0);
 		// Adding an identical instrument does not fail. It is saved with a numeric suffix on its
 		// name, here 1.
-		CustomHedgeInstrument again = HedgeApi.getInstance().addHedgeInstrument(
-				new CustomHedgeInstrument(1001, "5y", -1, 5001, "USD 5Y Swap", "0d", 1));
+		CustomHedgeInstrument again = addUsdSwap();
 		assertEquals("a second one gets a unique name", "USD 5Y Swap1", again.getName());
 		HedgeManager.getInstance().initialize();
 		assertNotNull(HedgeManager.getInstance().getHedgeInstrument(hedge.getFileId()));
